The file search test is one long method that mixes opening the search screen with the checks themselves. The same steps appear several times over. Typing a query and reading the screen is done twice in full. The downloaded file's path is built twice, and the lookup of the row's menu button is written out twice. Because of this repetition, the steps that actually matter are hard to pick out, and any change to a path, a timing or a lookup has to be repeated by hand. The checks should read as plain steps, with each of those operations written once and every assertion kept as strict as it is today.

The test method does everything inline. It starts the server, logs in through ArquivosTestSupport.entrar, grants WRITE_EXTERNAL_STORAGE, builds a CentralArquivosActivity, clicks menu item 100 and builds the FileSearchActivity from the next started intent. It then runs two queries. Each query is the same three-step sequence: setQuery on the SearchView without submitting, TestSupport.settle(100), then TestSupport.screenText(busca). After that it taps the row, waits for the download, checks the file and shares it.

The duplication is concrete. `new File(Constantes.dirDownload, "indicadores.pdf")` appears twice: once in the length check and once in the expected Uri of the SEND intent. If the file name or directory changes, one copy can be missed. The length check would then look at one file while the share assertion expects another. `ArquivosTestSupport.linha(busca, INDICADORES).findViewById(R.id.imageButtonFileMenu)` also appears twice, once inside the waitFor lambda and once for the click. Those two must always name the same view, or the wait proves nothing about the button that gets tapped.

I want small private helpers in the test class, each for one of these operations. abrirBusca returns the search activity ready to use. buscar types a query, lets the screen settle and returns the screen text. menuIndicadores gives the menu button of the INDICADORES row. indicadoresBaixado gives the expected downloaded file. The test body then reads as the scenario described in the file's header comment: open, search for nothing, search for the file, download, share.

For the downloaded file, I use a method rather than a static final File field. Constantes.dirDownload is probably set up while the application or the test environment starts. A static field in the test class could be initialised before that, and it would then capture a different directory. A method reads the value at the moment of each assertion, exactly as the inline expressions do today. That keeps the behaviour identical.

I considered splitting the scenario into two test methods: one for filtering, one for download and share. The download part depends on the query having already narrowed the list to the INDICADORES row. The row lookup probably goes through what is on screen, and the whole sequence shares one server and one login. Splitting would mean repeating the query inside the second test. It would also risk changing which rows are visible when linha runs. So I keep a single scenario and only remove the repetition inside it.

The helper for the row button returns View. findViewById on a view yields a View, or a generic subtype of View, so assigning it to View compiles either way. I leave the single linha(...).performClick() on the row inline. It occurs only once, and I do not want to assume the exact return type of ArquivosTestSupport.linha. The lambda passed to TestSupport.waitFor calls menuIndicadores(busca). It captures the same final busca as before, so it stays a valid lambda. The helpers that call the server, login and settle declare throws Exception, matching the test method. That way no checked exception from those support calls breaks compilation.

The comments move with the code they explain. The note about the permission and the one about menu item 100 go into abrirBusca. The note that queries are set without submitting goes onto buscar. The comment about case-insensitive matching stays next to the upper-case query, where the check is made. None of them becomes false, because the calls they describe are unchanged.

The results stay the same for concrete inputs. With the current lines, the first query sets "planilha" with submit false, waits 100 and asserts that the screen text contains "Nenhum arquivo encontrado". With buscar(busca, "planilha") the same three calls run in the same order, and the returned text faces the same contains check. For "INDICADORES", the current lines assign the screen text to tela. buscar(busca, "INDICADORES") returns that same text into tela. The two assertions follow unchanged: it must contain the title and must not contain "Programa do fórum". For the share step, the expected EXTRA_STREAM is still Uri.fromFile of the file named indicadores.pdf in Constantes.dirDownload, now obtained from indicadoresBaixado().

No assertion is dropped or loosened. The empty-result message, the case-insensitive match, the exclusion of the other seeded file, the downloaded flag for external key "2", the non-empty file, the visible menu button, ACTION_SEND and the stream Uri are all still checked. They are checked against the same values. The order of calls against the server and the activity is preserved. The permission is still granted before the activity that downloads is built, and the button is still awaited before it is tapped.

@@ -36,44 +36,59 @@
 
     private static final String INDICADORES = "Indicadores de gestão (apresentação)";
 
+    // Read when called, so the download directory is the one configured for the running test.
+    private static File indicadoresBaixado() {
+        return new File(Constantes.dirDownload, "indicadores.pdf");
+    }
+
     @Test
     public void findsFilesByTheTypedTextAndATapOnAResultDownloadsIt() throws Exception {
-        TestSupport.startServer();
-        ArquivosTestSupport.entrar();
-        // The download below needs this permission granted before it runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final CentralArquivosActivity central = Robolectric.buildActivity(CentralArquivosActivity.class).setup().get();
-        // Menu item 100 of the centre is what starts the search screen here.
-        shadowOf(central).clickMenuItem(100);
-        final FileSearchActivity busca = Robolectric.buildActivity(FileSearchActivity.class, shadowOf(central).getNextStartedActivity()).setup().get();
-        SearchView campo = busca.findViewById(R.id.searchView);
+        final FileSearchActivity busca = abrirBusca();
 
-        // Queries are set without submitting, so the results must follow the typed text alone.
-        campo.setQuery("planilha", false);
-        TestSupport.settle(100);
-        assertTrue(TestSupport.screenText(busca).contains("Nenhum arquivo encontrado"));
+        assertTrue(buscar(busca, "planilha").contains("Nenhum arquivo encontrado"));
 
         // The upper-case query still finds the mixed-case title, so matching ignores case here,
         // and the other seeded file is filtered out.
-        campo.setQuery("INDICADORES", false);
-        TestSupport.settle(100);
-        String tela = TestSupport.screenText(busca);
+        String tela = buscar(busca, "INDICADORES");
         assertTrue(tela, tela.contains(INDICADORES));
         assertFalse(tela, tela.contains("Programa do fórum"));
 
         ArquivosTestSupport.linha(busca, INDICADORES).performClick();
         // Waits for the stored document with external key "2" to be flagged as downloaded.
         TestSupport.waitFor(() -> new DocumentoDAO(busca).findByChaveExterna("2").getDocumentoTO().getDownloaded());
-        assertTrue(new File(Constantes.dirDownload, "indicadores.pdf").length() > 0);
+        assertTrue(indicadoresBaixado().length() > 0);
         // The row's file menu button is awaited before it is tapped.
-        TestSupport.waitFor(() -> ArquivosTestSupport.linha(busca, INDICADORES).findViewById(R.id.imageButtonFileMenu).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> menuIndicadores(busca).getVisibility() == View.VISIBLE);
 
-        ArquivosTestSupport.linha(busca, INDICADORES).findViewById(R.id.imageButtonFileMenu).performClick();
+        menuIndicadores(busca).performClick();
         ArquivosTestSupport.escolher("Compartilhar");
         // Sharing starts a chooser whose EXTRA_INTENT wraps the SEND intent that carries the
         // downloaded file's URI.
         Intent enviar = shadowOf(busca).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals(Uri.fromFile(new File(Constantes.dirDownload, "indicadores.pdf")), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(indicadoresBaixado()), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static FileSearchActivity abrirBusca() throws Exception {
+        TestSupport.startServer();
+        ArquivosTestSupport.entrar();
+        // The download in the test needs this permission granted before it runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CentralArquivosActivity central = Robolectric.buildActivity(CentralArquivosActivity.class).setup().get();
+        // Menu item 100 of the centre is what starts the search screen here.
+        shadowOf(central).clickMenuItem(100);
+        return Robolectric.buildActivity(FileSearchActivity.class, shadowOf(central).getNextStartedActivity()).setup().get();
+    }
+
+    // Queries are set without submitting, so the results must follow the typed text alone.
+    private static String buscar(FileSearchActivity busca, String texto) throws Exception {
+        SearchView campo = busca.findViewById(R.id.searchView);
+        campo.setQuery(texto, false);
+        TestSupport.settle(100);
+        return TestSupport.screenText(busca);
+    }
+
+    private static View menuIndicadores(FileSearchActivity busca) {
+        return ArquivosTestSupport.linha(busca, INDICADORES).findViewById(R.id.imageButtonFileMenu);
     }
 }
